Notification rows are recycled by the list, and some of them show leftover content from whatever notification the row held before. A COMMENT or REPLY whose target is not text, image or question never sets the target content views, and neither does an action type the switch does not handle. Such a row can keep the previous notification's thumbnail or text under a new title. Every notification should fully decide its own target content. When there is nothing to show it should show nothing, and a LIKE should still fall back to the channel name as it does now.

The holder is created once and then reused. When a convert view comes back, the activity pulls the holder out of the view's tag and calls refresh with the next notification, so every call to refresh lands on views that still carry the state of the previous call. Anything refresh does not set explicitly stays as it was. That is the lens I am reading the method through.

In refresh, FOLLOW hides both target views, so it is safe. LIKE also sets both: the text view goes visible with the channel name and the image goes gone, and refreshNotificationTargetContent may then override that. COMMENT and REPLY do something different. They touch neither view themselves and rely entirely on refreshNotificationTargetContent. That helper only acts for TEXT, IMAGE and QUESTION. Its own comment says any other type leaves both views as they were. So for a comment or reply on a target of any other type, the row keeps whatever the last occupant left. Any action type outside the four cases has the same problem: the switch falls through with nothing set, the title becomes null, and the old target content stays on screen.

Here is a concrete case. A row first shows a LIKE on an IMAGE target, so the thumbnail is visible and the text view is gone. The list recycles it for a COMMENT whose target type is none of the three handled ones. Today the new title and the comment text appear, but the thumbnail of the earlier liked image is still visible beside them. That points the user at the wrong content. The same row recycled for an unhandled action type shows an empty title with that stale thumbnail. If the earlier occupant was a LIKE on a TEXT target, the stale item is that text instead. Whether the problem appears at all depends on scroll history, so it is intermittent and hard to notice.

The cause is that refreshNotificationTargetContent silently does nothing for unknown types and the caller cannot tell. LIKE happens to work only because it writes a fallback before calling the helper. COMMENT and REPLY never got that fallback. The fix I want is to make the helper report whether it showed anything, returning true for the three handled types and false otherwise. Then each caller decides explicitly what the row shows when the answer is false.

One alternative is to have the helper itself hide both views in the unknown case. That breaks LIKE, which wants the channel name there. The helper would also have to know about the LIKE fallback. Another alternative is to reset both views unconditionally at the top of refresh. That works too, but it writes every view twice on every bind and hides the intent. The return value keeps the policy in refresh, where the action types are, and the helper stays about content types only.

To keep the branches readable I want two small private helpers. One shows a piece of text as the target and hides the thumbnail; TEXT, QUESTION and the LIKE fallback all do exactly that today. The other hides both target views; FOLLOW already does that, and the new cases need it too. QUESTION still reads content.text and TEXT still calls getText(), since I am not changing which field each type uses. IMAGE keeps its displayImage call and its visibility pair as they are.

For LIKE, the new flow asks the helper first and shows the channel name only when the helper returns false. For the three handled types the visible result is unchanged. For an IMAGE target the text view used to receive the channel name and then be hidden; now it is hidden without being rewritten, and that cannot be seen. For other target types the row shows the channel name with the thumbnail gone, exactly as before. So LIKE keeps its behaviour and only reads more directly.

COMMENT and REPLY call the same helper and hide both views when it returns false. With the example above, the recycled COMMENT row now shows the new title and the comment text with no target content at all, instead of the old thumbnail. A COMMENT on a TEXT target still shows that text, and one on an IMAGE target still loads the thumbnail, because the helper returns true and nothing else runs.

For action types outside the switch I add a default branch that hides both target views. The title stays null and the detail stays null, so the existing TextUtils.isEmpty check still hides the message line. The comment about detail staying null for unhandled types therefore remains accurate. The only visible difference is that the stale target content no longer survives. I deliberately do not invent a title for unknown actions; that would be a separate decision.

The switch in the helper gains a default that returns false, and every handled case returns true. The method therefore needs no trailing return, and the compiler checks that every path yields a value. Its comment has to change, because it currently promises that unknown types leave the views alone without saying how the caller finds out. The class comment at the top also describes the target content behaviour, so I extend it to say that every branch now decides both views. That way the next person adding an action type knows the rule.

I am leaving some things alone on purpose. The avatar tag, the title strings, and the plural versus single choice on senders_count are untouched. So is the ImageLoader call, though I suspect a recycled IMAGE row may briefly show the previous thumbnail until the new load finishes, depending on how the loader is configured. That still has to be checked and is a separate concern. I also add no guard for a missing target_content. Its absence would already fail today, and that is not what this change is about.

A test should bind one holder several times in sequence, since recycling is the whole point. It should bind a LIKE on an IMAGE target, then a COMMENT on a target of an unhandled type, and assert that both target views are gone. It should bind a LIKE on a TEXT target, then a notification with an unhandled action type, and assert the same. It should pin LIKE on an unhandled target type to the channel name being visible with the image gone. It should also confirm that COMMENT and REPLY on TEXT and QUESTION targets show the expected string while the image stays hidden.

@@ -3,7 +3,9 @@
  * tags the root with the holder, and makes the avatar open the profile of the User stored in the
  * avatar's tag. refresh writes that tag and builds the title and detail from string resources
  * according to the action type. For LIKE, COMMENT and REPLY it also shows the target content as
- * text or a thumbnail through refreshNotificationTargetContent.
+ * text or a thumbnail through refreshNotificationTargetContent. Rows are recycled, so every branch
+ * of refresh decides both target content views and never leaves the previous notification's text
+ * or thumbnail on screen.
  */
 package com.pritatix.viewholder;
 
@@ -65,26 +67,43 @@
     TextView tv_contentText;
 
     /**
-     * Shows either text or an image for the target content. TEXT uses getText(), while QUESTION
-     * reads the text field directly. Any other type leaves both views as they were.
+     * Shows the given text as the target content and hides the thumbnail.
      */
-    private void refreshNotificationTargetContent(Content content) {
+    private void showTargetText(CharSequence text) {
+        tv_contentText.setText(text);
+        tv_contentText.setVisibility(View.VISIBLE);
+        iv_contentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both target content views, so a recycled row shows nothing left over from the
+     * notification it held before.
+     */
+    private void hideTargetContent() {
+        iv_contentImage.setVisibility(View.GONE);
+        tv_contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either text or an image for the target content and returns true. TEXT uses getText(),
+     * while QUESTION reads the text field directly. Any other type leaves both views as they were
+     * and returns false, so the caller must decide what the row shows instead.
+     */
+    private boolean refreshNotificationTargetContent(Content content) {
         switch (content.type) {
         case TEXT:
-            tv_contentText.setText(content.getText());
-            tv_contentText.setVisibility(View.VISIBLE);
-            iv_contentImage.setVisibility(View.GONE);
-            break;
+            showTargetText(content.getText());
+            return true;
         case IMAGE:
             ImageLoader.getInstance().displayImage(content.lastImageUrl(), iv_contentImage);
             tv_contentText.setVisibility(View.GONE);
             iv_contentImage.setVisibility(View.VISIBLE);
-            break;
+            return true;
         case QUESTION:
-            tv_contentText.setText(content.text);
-            tv_contentText.setVisibility(View.VISIBLE);
-            iv_contentImage.setVisibility(View.GONE);
-            break;
+            showTargetText(content.text);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -113,8 +132,7 @@
             }
             // An empty detail hides the message line further down.
             detail = "";
-            iv_contentImage.setVisibility(View.GONE);
-            tv_contentText.setVisibility(View.GONE);
+            hideTargetContent();
             break;
         case LIKE:
             if (notification.senders_count > 1) {
@@ -123,23 +141,31 @@
                 title = res.getString(R.string.notification_like_title_one, notification.sender.name);
             }
             detail = "";
-            tv_contentText.setVisibility(View.VISIBLE);
-            iv_contentImage.setVisibility(View.GONE);
-            // The channel name is shown first. refreshNotificationTargetContent then replaces it
-            // for TEXT, IMAGE and QUESTION targets.
-            tv_contentText.setText(notification.channel.name);
-            refreshNotificationTargetContent(notification.target_content);
+            // TEXT, IMAGE and QUESTION targets show their own content. Any other target falls back
+            // to the channel name.
+            if (!refreshNotificationTargetContent(notification.target_content)) {
+                showTargetText(notification.channel.name);
+            }
             break;
         case COMMENT:
             title = activity.getString(R.string.notification_comment_title, notification.sender.name);
             // For COMMENT and REPLY, the detail line is the comment's own text.
             detail = notification.comment.text;
-            refreshNotificationTargetContent(notification.target_content);
+            // A target the helper cannot show hides both views instead of keeping the old ones.
+            if (!refreshNotificationTargetContent(notification.target_content)) {
+                hideTargetContent();
+            }
             break;
         case REPLY:
             title = activity.getString(R.string.notification_reply_title, notification.sender.name);
             detail = notification.comment.text;
-            refreshNotificationTargetContent(notification.target_content);
+            if (!refreshNotificationTargetContent(notification.target_content)) {
+                hideTargetContent();
+            }
+            break;
+        default:
+            // An action type not handled above has no target content to show.
+            hideTargetContent();
             break;
         }
 
